The five branches of onActivityResult that handle a successful email account link each carry their own copy of the move to MainActivity. The intent flags, the email_account_link_success extra, the slide animations and the final finish are written out five times. A change to this navigation has to be repeated in every copy, and a missed one would make one sign-in screen behave differently from the rest. Keep that navigation in a single place that all five branches share. Users must notice no difference: same intent, same extra, same order of calls, and still nothing on a cancelled result.

When a link succeeds, each of the five branches of onActivityResult does the same work. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and stores the email under email_account_link_success. Then it calls startActivity, overridePendingTransition and finish. The six statements are identical in every copy, down to the variable names.

The copies differ only in the activity behind `that`, and none of the six statements needs the concrete type. The Intent constructor wants a Context, while startActivity, overridePendingTransition and finish are all members of Activity. The repetition therefore comes from each branch having its own cast, not from any real difference in behaviour. The explanations have also drifted to one side: the first copy says why the flags, the transition order and the finish matter, while the other four carry the same statements without comment.

I want one private method in ResultDispatcher, openMainAfterEmailLink, that takes an Activity and a nullable String. Each branch then calls it with `that` and `email` inside its existing check for Activity.RESULT_OK. The comments from the first copy move along with the statements, so the explanation sits beside the only code it describes. The method can be private because only this callback needs it, and the constructor and the interface methods keep their signatures.

A more aggressive step would be to merge the branches, casting the target straight to Activity for every email kind. I decide against that because the concrete casts are a check of their own: a dispatcher built with the wrong target fails at once with a ClassCastException. With one cast to Activity, a mismatched screen would pass silently and navigate anyway. The fallback branch makes this matter more, since it receives whatever kind the earlier branches do not name.

I also leave the result check in the branches instead of moving it into the new method. The cost is a repeated condition, but the method then has a single meaning: the link has succeeded, so go to MainActivity. It does not need to know about ActivityResult, and each branch still shows when it acts. The casts of payload and result stay ahead of the check, so a payload of the wrong type still fails even when the result is a cancellation.

The email parameter has to be nullable. The branches cast the payload with `as String?`, so null is a legal value today, and putExtra then stores a null string under the key. A non-null parameter would not compile against that value, and substituting an empty string would change what MainActivity receives. The call to putExtra stays unambiguous because the parameter is declared as String?, exactly like the local it replaces.

Take a result with resultCode RESULT_OK and the payload "user-1". Under the present lines, the branch creates the MainActivity intent with both flags, puts "user-1" under email_account_link_success, starts it, sets slide_from_right and slide_to_left, and finishes the screen. Under the new lines, the branch calls openMainAfterEmailLink(that, "user-1"), which performs the same six steps in the same order. With RESULT_CANCELED and the same payload, the condition is false both before and after, so no intent is built and the screen stays open.

The order inside the method matters and must not be tidied. overridePendingTransition has to follow startActivity to apply to that switch, and finish comes last, so the screen leaves the back stack only after MainActivity has been requested. Passing the screen as Activity does not alter dispatch: if one of the sign-in activities overrides finish or startActivity, its override still runs, because these are ordinary virtual calls. The sign-in classes are almost certainly Activity subclasses, given the methods already called on them, and the compiler confirms it at each call.

Nothing outside this class should have to follow. Screens such as EmailLoginActivity and LoginActivity construct ResultDispatcher with an integer kind, themselves and a captured value, and that constructor is untouched. The extra key and the animation resources also keep their names, so whatever reads email_account_link_success on the receiving side continues to find it. The local `i` disappears from the branches, and nothing after it in those branches uses it.

A test should run each of the five email branches with a RESULT_OK result and check the started intent: MainActivity as the component, both flags, and the captured email under the key. It should also check that the source activity is finishing. A null payload deserves its own case, asserting that the key is present with a null value. One cancelled result per branch should assert that nothing starts and the activity is not finishing. Finally, a target of the wrong activity class should still raise ClassCastException, since that is the behaviour a later merge of the branches would be most likely to lose.

@@ -99,20 +99,7 @@
                 // Cancelled or failed results fall through with no action, so the user stays on
                 // this screen.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val i = Intent(that, MainActivity::class.java)
-                    // CLEAR_TOP with NEW_TASK closes the activities above an existing MainActivity
-                    // in its task, rather than stacking another copy above the sign-in screens.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The key tells the receiving screen the account link succeeded, and its value
-                    // is the captured email.
-                    i.putExtra("email_account_link_success", email)
-                    that.startActivity(i)
-                    // The transition override follows startActivity so that it applies to this
-                    // switch.
-                    that.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                    // Finishing removes this screen from the back stack, so pressing Back in
-                    // MainActivity does not return here.
-                    that.finish()
+                    openMainAfterEmailLink(that, email)
                 }
             }
             12 -> {
@@ -208,12 +195,7 @@
                 val email = payload as String?
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val i = Intent(that, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("email_account_link_success", email)
-                    that.startActivity(i)
-                    that.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                    that.finish()
+                    openMainAfterEmailLink(that, email)
                 }
             }
             21 -> {
@@ -222,12 +204,7 @@
                 val email = payload as String?
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val i = Intent(that, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("email_account_link_success", email)
-                    that.startActivity(i)
-                    that.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                    that.finish()
+                    openMainAfterEmailLink(that, email)
                 }
             }
             24 -> {
@@ -236,12 +213,7 @@
                 val email = payload as String?
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val i = Intent(that, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("email_account_link_success", email)
-                    that.startActivity(i)
-                    that.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                    that.finish()
+                    openMainAfterEmailLink(that, email)
                 }
             }
             else -> {
@@ -251,15 +223,31 @@
                 val email = payload as String?
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val i = Intent(that, MainActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("email_account_link_success", email)
-                    that.startActivity(i)
-                    that.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                    that.finish()
+                    openMainAfterEmailLink(that, email)
                 }
             }
         }
+    }
+
+    /**
+     * Moves [activity] on to MainActivity after a successful account link and finishes it. Shared
+     * by every email branch of onActivityResult. [email] may be null, and putExtra then stores a
+     * null string under the key.
+     */
+    private fun openMainAfterEmailLink(activity: Activity, email: String?) {
+        val i = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP with NEW_TASK closes the activities above an existing MainActivity in its
+        // task, rather than stacking another copy above the sign-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The key tells the receiving screen the account link succeeded, and its value is the
+        // captured email.
+        i.putExtra("email_account_link_success", email)
+        activity.startActivity(i)
+        // The transition override follows startActivity so that it applies to this switch.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        // Finishing removes the sign-in screen from the back stack, so pressing Back in
+        // MainActivity does not return to it.
+        activity.finish()
     }
 
     /**
